Tapping the selected item in an EqualizerSingleGroup is always ignored, so users can never clear the selection by touch. Some screens need a tap on the active preset to turn it off. Add an opt-in way to allow this, and keep today's behaviour as the default.

Today `onClick` returns at once when `v.isSelected()` is true. Once any item is chosen, the only way back to "nothing selected" is code calling `setSelectIndex` with an out-of-range index. `selectIndex` already uses -1 to mean no selection, and `setSelectIndex` already supports that state. The only gap is that the touch path cannot reach it.

I want this to be a switch on the group. It should be off by default, because the existing listeners expect a non-negative index in `onItemSelected`. One of them also calls `group.setSelectIndex(newIndex)` from inside `interceptSelect`. With the switch off, every path through `onClick` must stay exactly as it is now.

With the switch on, a tap on the selected item still goes through the 200 ms debounce. It still goes through the listener's `interceptSelect` too, so a listener can veto clearing just as it vetoes selecting, and `interceptSelect` receives the item's real index. If the tap is not vetoed, the target index becomes -1. The existing loop then deselects every item, `selectIndex` becomes -1, and `onItemSelected` fires with the tapped view and -1. That way the listener learns the group is now empty without needing a new callback. `lastClickTime` is updated in the same place as before.

For example, say item 2 is selected and the user taps it again after the debounce window. With the switch off, `onClick` returns early and nothing changes, as today. With it on, all items end up unselected, `selectIndex` is -1, and the listener receives index -1. A tap on an unselected item 1 behaves identically in both modes: item 1 becomes selected and the listener gets 1.

A test should check three things: the default still ignores taps on the selected item; the enabled mode clears the selection and reports -1; and a veto in deselect mode leaves the item selected. The class header and the comment in `onClick` both describe the old rule, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one selected item among every TextView found by a depth-first walk of its subtree
  * after inflation. An item's index is its position in that walk. A click must pass three checks
- * before the selection moves and onItemSelected fires: the item is not already selected, the 200
+ * before the selection moves and onItemSelected fires: the item is not already selected (unless
+ * deselection is allowed, in which case the tap clears the selection and reports -1), the 200
  * ms debounce has passed, and the listener has not vetoed it. setSelectIndex changes the selection
  * without notifying the listener. On devices that AppUtils reports as arc devices, items are also
  * resized from the screen width.
@@ -37,6 +38,10 @@
     private long lastClickTime;
     private final List<View> items = new ArrayList<>();
     private OnSingleSelectListener listener;
+    /**
+     * When true, tapping the selected item clears the selection. Off by default.
+     */
+    private boolean allowDeselect;
 
     public EqualizerSingleGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the selected item does nothing, so the group can never be cleared by tapping.
-        if (v.isSelected()) {
+        // Unless deselection is allowed, clicking the selected item does nothing.
+        boolean deselect = v.isSelected();
+        if (deselect && !allowDeselect) {
             return;
         }
         // A click within 200 ms of the last handled one is dropped without updating the timestamp.
@@ -108,12 +114,14 @@
             lastClickTime = SystemClock.elapsedRealtime();
             return;
         }
+        // A deselecting tap clears every item and reports -1 to the listener.
+        int newIndex = deselect ? -1 : index;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == index);
+            items.get(i).setSelected(i == newIndex);
         }
-        selectIndex = index;
+        selectIndex = newIndex;
         if (listener != null) {
-            listener.onItemSelected(this, v, index);
+            listener.onItemSelected(this, v, newIndex);
         }
         lastClickTime = SystemClock.elapsedRealtime();
     }
@@ -140,6 +148,13 @@
     }
 
     /**
+     * Lets a tap on the selected item clear the selection; onItemSelected then receives -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Does not notify the listener and does nothing for the current index. An index outside
      * 0..size-1 deselects all items.
      */
